A bookstore row whose section has no books misbehaves. If the list is missing, a reused row keeps the previous book's title, intro, score, category, state, word count, recorded id and click action, so a tap opens a book that does not belong there. If the list is empty, binding throws.

In these cases, and when the first entry is null, the row should be blank, record no book id and ignore taps. A recycled row should also let go of all it displayed and its click action, not just its cover. Rows that do have a book must look and behave as they do now.

The trouble starts with how renderView decides whether there is anything to show. It fetches the list under mRenderObject.mapKey and does all of its book work inside `if (bookList != null)`. There is no other branch, so a missing list means the method ends without touching a single one of the book's views. That is harmless only if the holder has never shown a book, and holders in a recycling list are reused as a matter of course.

What survives is more than text. idList.clear() also sits inside that block, so the id from the previous binding stays recorded. The click listener on mBookContainer stays as well, and its lambda has captured the previous bookInfo and the previous mRenderObject. The row is therefore not just showing the wrong book, it still acts as that book.

The second gap is the empty list. The present comment says that the list must not be empty, and the next line calls bookList.get(0) without checking. An empty list is a perfectly ordinary way for a section to say that it has nothing, and here it ends in an IndexOutOfBoundsException while the row is being bound. Nothing in these lines enforces the condition the comment states.

To make it concrete, suppose a holder first binds a book with bookId 101, source 3, name "Tide", readerOrScore "8.7" and classifySecondName "Fantasy". It is then bound to a section whose list is null. Under the present lines idList still maps 101 to true, the title is still "Tide", the score is still "8.7" with mBookScore2 visible beside it, and a tap still sends book 101 to the listener. If the holder went through viewRecycled in between, the cover is gone, so the reader gets a coverless "Tide". With the new lines idList is empty, every text is blank, mBookScore2, authorTv and tagLine are GONE, and the tap does nothing.

With an empty list in the same position the present code throws at get(0) before it reaches idList.clear(). Under the new lines it takes the same route as the null list and gives the same blank row. I treat a null first entry that way too, since today it passes the cast and then fails on bookInfo.bookId. All three cases mean that this row has no book, so one answer for all of them is the simplest thing to explain.

That is why I want the question asked in one place. A small private method, firstBook, takes the render object and returns either the first BookItem or null, and renderView branches on that result. The cast stays as it is, so an entry of some other type still fails loudly. That would be a programming mistake and not an empty section, and I do not want to hide it behind a blank row.

idList.clear() moves ahead of the branch. For a row with a book the outcome is identical, because the clear is still followed by the same put with the same key and value. For a row without one it is the whole point. idList is declared outside these lines and is probably read for exposure reporting, so a leftover id would probably count a book as shown when it is not on screen.

I considered hiding the row instead of blanking it. Setting the item to GONE looks neat, but a list layout usually still reserves room for an item whose root is GONE, and every later binding would have to restore visibility. Returning early after a clear is another option and would work equally well. I prefer an else branch because the body for a real book then stays where it is, and both outcomes can be read side by side.

Blanking needs the same visibility rules as binding. The score suffix follows the score, and the author view and its separator follow the category. If I wrote those rules a second time for the blank case, they would drift apart sooner or later. So showScore and showCategory each take the text, apply it and derive the visibility from it. Binding passes the book's fields, and clearing passes null, which TextUtils.isEmpty already counts as empty. tagLine keeps its null check, since a layout may leave that view out.

One detail changes inside showCategory. At present authorTv keeps its old text when the category is empty, on the grounds that the view is hidden anyway. I would set the text every time. After "Fantasy", a book with an empty category leaves "Fantasy" sitting in a GONE view today, whereas the new lines leave it blank and equally GONE. Nobody sees a difference on screen, and the blank state becomes truly blank without a special case.

For the click, passing null to setOnClickListener is not quite enough. The platform marks a view clickable when a listener is attached and does not undo that when a null listener arrives, so the container could still show a pressed state and be announced as actionable. I therefore set clickable to false as well. Rebinding needs no counterpart, because attaching a real listener makes the view clickable again.

viewRecycled currently drops only the cover bitmap. Once a single method describes the blank row, it makes sense to call it there, so that a pooled holder no longer holds on to a book, a render object and a listener through the lambda. The cover is cleared first inside that method, so the bitmap is released even if something after it fails, and the existing catch still logs under recycled_tag. I deliberately leave idList alone at that moment. Something outside may read it around recycling, and the next binding clears it in any case.

One risk remains that I would check and not claim to solve. ImageLoader.loadCenterCropRounded probably loads in the background, and a slow request for the previous book might deliver its cover after the row has been blanked. The present setImageBitmap(null) on recycling has the same exposure, so this is no worse than before, but it depends on how the loader ties requests to views. Callers need no adjustment: BookStorePageFragment constructs the holder from an inflated row and an activity and tests it with instanceof, and neither of those is affected.

A test should reuse one holder across bindings, since a fresh one hides the stale state. Bind "Tide", then a null list, and assert an empty idList, blank texts, the three GONE views and a container that is not clickable. Repeat this with an empty list and with a list whose first entry is null. Then bind a second book to the same holder and check that its score, category and click all come back, with only its own id recorded. Finally, call viewRecycled on a bound holder and assert that the title is blank and the container has no click listener.

@@ -3,7 +3,8 @@
  * and word count. renderView applies the section background only when ClassifyFactory reports no
  * custom background. It then fills the texts from the first BookItem in the render object's list
  * and wires the container click to the listener with a tracking URL and the row's book attributes.
- * viewRecycled clears the cover bitmap.
+ * A row whose section has no book is blanked and ignores clicks. viewRecycled blanks the row in
+ * the same way.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.service.db.BiStoreEngine;
@@ -87,29 +89,18 @@
             }
         }
 
-        List<Object> bookList = mRenderObject.map.get(mRenderObject.mapKey);
+        // The ids of the previous binding go first, so a row without a book keeps none.
+        idList.clear();
 
-        if (bookList != null) {
-            // Only the first item is shown, so the list must not be empty.
-            BookItem bookInfo = (BookItem) bookList.get(0);
+        BookItem bookInfo = firstBook(mRenderObject);
 
-            idList.clear();
+        if (bookInfo != null) {
             idList.put(bookInfo.bookId, 3 == bookInfo.source);
 
             mBookName.setText(bookInfo.bookName);
             mBookInfo.setText(bookInfo.introOrRec);
-            mBookScore.setText(bookInfo.readerOrScore);
-            // mBookScore2 is shown only when there is a score, so it appears and disappears
-            // together with the score text.
-            mBookScore2.setVisibility(TextUtils.isEmpty(bookInfo.readerOrScore)? View.GONE: View.VISIBLE);
-            // An empty classifySecondName hides both the author view and its separator line. The
-            // author text is then left unchanged, because it is not visible.
-            authorTv.setVisibility(TextUtils.isEmpty(bookInfo.classifySecondName)? View.GONE: View.VISIBLE);
-            if (tagLine != null)
-                tagLine.setVisibility(TextUtils.isEmpty(bookInfo.classifySecondName)? View.GONE: View.VISIBLE);
-
-            if (!TextUtils.isEmpty(bookInfo.classifySecondName))
-                authorTv.setText( bookInfo.classifySecondName );
+            showScore(bookInfo.readerOrScore);
+            showCategory(bookInfo.classifySecondName);
 
             // fullFlag 0 selects the not-finished string. Any other value selects the finished
             // string.
@@ -126,18 +117,67 @@
             mBookContainer.setOnClickListener(v -> listener.onClickListener(bookInfo, BiStoreEngine.getInstance().
                     buildEventUrl(mRenderObject.getBookTrace(), "33-8-1", bookInfo.bookId + "", mPL),
                     mRenderObject.getBookAttr()));
+        } else {
+            clearBookRow();
         }
+    }
+
+    // Returns the book this row shows, which is the first item of the section's list. The result is
+    // null when the list is missing or empty, or when its first item is null.
+    @Nullable
+    private BookItem firstBook(BookStoreRenderObject renderObject) {
+        List<Object> bookList = renderObject.map.get(renderObject.mapKey);
+
+        if (bookList == null || bookList.isEmpty()) {
+            return null;
+        }
+        return (BookItem) bookList.get(0);
+    }
+
+    // mBookScore2 is shown only when there is a score, so it appears and disappears together with
+    // the score text.
+    private void showScore(@Nullable CharSequence score) {
+        mBookScore.setText(score);
+        mBookScore2.setVisibility(TextUtils.isEmpty(score)? View.GONE: View.VISIBLE);
+    }
+
+    // An empty category hides both the author view and its separator line.
+    private void showCategory(@Nullable CharSequence category) {
+        int visibility = TextUtils.isEmpty(category)? View.GONE: View.VISIBLE;
+
+        authorTv.setText(category);
+        authorTv.setVisibility(visibility);
+        if (tagLine != null)
+            tagLine.setVisibility(visibility);
     }
 
     @Override
     public void viewRecycled() {
         super.viewRecycled();
         try {
-            // The cover bitmap is dropped on recycle. A thrown exception is logged under
-            // recycled_tag so recycling continues.
-            mRoundCornerCoverView.setImageBitmap(null);
+            // The cover, the texts and the click listener are dropped on recycle, so a pooled row
+            // holds on to no book. idList is left for the next renderView to clear. A thrown
+            // exception is logged under recycled_tag so recycling continues.
+            clearBookRow();
         } catch (Exception e) {
             YYLog.logE("recycled_tag", e.getMessage());
         }
     }
+
+    // Puts the row into its blank state. The cover goes first, so the bitmap is released even if a
+    // later step throws.
+    private void clearBookRow() {
+        mRoundCornerCoverView.setImageBitmap(null);
+        mBookName.setText(null);
+        mBookInfo.setText(null);
+        showScore(null);
+        showCategory(null);
+        stateTv.setText(null);
+        wordsTv.setText(null);
+
+        // Removing the listener leaves the view clickable, so that flag is reset as well. Setting
+        // a new listener turns it on again.
+        mBookContainer.setOnClickListener(null);
+        mBookContainer.setClickable(false);
+    }
 }
